Running /bclasnoches place on its own always tells the operator to take a backup and run place confirm, even when that command would then be refused: the layout is missing, Hueco Mundo is not loaded, a placement is running, or Las Noches is already placed. The advice should name the command that will work in this world, or give the refusal straight away, so nobody takes a backup for nothing.

The bare place subcommand runs explain, which looks at nothing: it sends one fixed text ending in "take a backup, then run /bclasnoches place confirm." and returns 1. The method behind confirm and again is much stricter. It refuses when the layout is not present, when the level is null, when LasNochesPlacer is busy and, unless again is set, when HuecoMundoArrivalData already records a placement. The two therefore disagree in each of those four situations, and the operator finds out only after doing the slow part, the backup.

The cause is that the checks sit inside place, where explain has no way to ask them. I could copy the conditions into explain, but then two lists of checks and messages would have to be kept in step. Instead I move the three checks that apply to every placement into one helper, placeable, which returns the level, or sends the failure message and returns null. Both methods go through it. The fourth check is different: an earlier placement does not rule out placing, it only means the right word is again, so it stays in place, and explain uses the same record to choose its closing words.

Take a world where Las Noches is already placed and nothing is running. Today /bclasnoches place recommends place confirm, and place confirm then answers that it is already placed. With the change the warning ends with "place again (it is already placed in this world, and its entities are added again too)." Take instead a build with no layout: today the full warning appears and the command returns 1; afterwards it says "Las Noches is not in this build yet (no exported sections)." and returns 0. In a loaded world with the layout present, no placement running and none recorded, the text is word for word what it is now.

For confirm and again nothing should differ. The order stays layout, level, running placement, earlier placement, the messages are the same, and each refusal still returns 0. The null from placeable always means the operator has already been told why, so neither caller adds a message of its own. The level check has to stay ahead of reading HuecoMundoArrivalData, and explain now reads that record only after placeable has returned a level. The header comment says that place on its own only prints a warning, which stops being the whole truth, so I extend it.

A test should pin down the bare command in five states: ready and unplaced, ready and placed, layout missing, level missing, and placer busy. The first two should return 1 and name confirm and again respectively; the other three should return 0 with the same message confirm gives. I would also check that the bare command never starts the placer. Whether the placement is recorded at the start or the end of a run still has to be checked, but it does not matter here, since a running placement is refused before the record is read.

@@ -2,7 +2,8 @@
  * Registers /bclasnoches, at game-master permission level, to check and start placement of the Las
  * Noches layout in the Hueco Mundo level. status combines three facts: whether the layout is
  * present, whether the level's HuecoMundoArrivalData records a placement, and the placer's
- * progress. place on its own only prints a warning. place confirm and place again start
+ * progress. place on its own only prints a warning that names the subcommand to run next, or the
+ * reason why no placement can start. place confirm and place again start
  * LasNochesPlacer, which spreads the work over ticks and streams its progress lines back.
  */
 package net.mcreator.bleachcraft.command.admin;
@@ -63,11 +64,39 @@
         return 1;
     }
 
+    /**
+     * Returns the Hueco Mundo level if a placement could start now. Otherwise tells the source why
+     * not and returns null, so callers need no message of their own.
+     */
+    private static ServerLevel placeable(CommandSourceStack source) {
+        ServerLevel world = hueco(source);
+        if (!LasNochesCityLayout.present()) {
+            source.sendFailure(Component.literal("Las Noches is not in this build yet (no exported sections)."));
+            return null;
+        }
+        if (world == null) {
+            source.sendFailure(Component.literal("Hueco Mundo is not loaded."));
+            return null;
+        }
+        if (LasNochesPlacer.busy()) {
+            source.sendFailure(Component.literal("Las Noches: a placement is still running (" + LasNochesPlacer.progress() + ")."));
+            return null;
+        }
+        return world;
+    }
+
     private static int explain(CommandSourceStack source) {
+        ServerLevel world = placeable(source);
+        if (world == null) {
+            return 0;
+        }
+        // place confirm is refused once a placement is recorded, so point to the one that works.
+        boolean placed = HuecoMundoArrivalData.get(world).lasNochesPlaced();
         source.sendSuccess(() -> Component.literal(
                         "Builds Las Noches into this world's Hueco Mundo (X-576..575, Z-512..447): "
                                 + "clears the dunes above Y91 inside the footprint and writes the palace. "
-                                + "It cannot be undone: take a backup, then run /bclasnoches place confirm."),
+                                + "It cannot be undone: take a backup, then run /bclasnoches place "
+                                + (placed ? "again (it is already placed in this world, and its entities are added again too)." : "confirm.")),
                 false);
         return 1;
     }
@@ -78,17 +107,8 @@
      * and returns 0.
      */
     private static int place(CommandSourceStack source, boolean again) {
-        ServerLevel world = hueco(source);
-        if (!LasNochesCityLayout.present()) {
-            source.sendFailure(Component.literal("Las Noches is not in this build yet (no exported sections)."));
-            return 0;
-        }
+        ServerLevel world = placeable(source);
         if (world == null) {
-            source.sendFailure(Component.literal("Hueco Mundo is not loaded."));
-            return 0;
-        }
-        if (LasNochesPlacer.busy()) {
-            source.sendFailure(Component.literal("Las Noches: a placement is still running (" + LasNochesPlacer.progress() + ")."));
             return 0;
         }
         if (!again && HuecoMundoArrivalData.get(world).lasNochesPlaced()) {
